The recently-installed-apps vector is fragile. The newest-first sort treats installs less than a second apart as equal, but that equality does not carry through a chain of installs. With enough recent packages the sort can fail outright, and the whole vector is then dropped. Ties also fall back to whatever order the package list arrived in. On top of that, the 60/30/7-day windows come from separate clock reads, so a single scan cannot be reproduced in a test. Each scan should measure every window from one moment in time. The 16 packages it keeps should follow a strict, repeatable order. The stored format must stay as it is.

The builder collects packages from the two known installers whose first install time falls after the 60-day cutoff. It sorts them newest first, keeps at most 16, and writes varint 6, the count, then a score and a seconds timestamp for each one. Two things in this path are weaker than they look: the comparator handed to Collections.sort, and the way the cutoffs get their "now".

The comparator returns the whole-second quotient of the negated millisecond difference. Take three installs, A at 10,000 ms, B at 10,900 ms and C at 11,800 ms. Comparing A with B gives 900 / 1000, which is 0, so they are equal. B with C is also 0. A with C gives 1800 / 1000, which is 1, so A sorts after C. The comparator therefore says A equals B and B equals C, yet A is strictly after C. That breaks the contract Collections.sort relies on.

The platform sort is probably TimSort. It can detect such inconsistencies once the list is long enough to go through its merge phase, and it throws an IllegalArgumentException when it does. That exception lands in the catch-all in build, so build returns null. writeSnapshot then removes pref_tv, and the vector is simply gone for that hour. Even when nothing throws, installs within the same second count as equal. The order among them is whatever order the package list came in, so which packages survive the trim to 16 is not a property of the data.

The cutoffs have a smaller version of the same looseness. The constructor reads the clock into l for the 60- and 30-day cutoffs, then reads it again for the 7-day cutoff. The gap is usually a millisecond or two, but a scan is still not defined against one instant. More importantly for testing, the only way to exercise the window logic is to fabricate install times relative to the real clock and hope nothing drifts.

For the ordering, I want a strict total order: exact millisecond install time descending, then package name ascending as a tie-break. Returning -1 or 1 from an explicit comparison avoids both the truncation and any subtraction-overflow question. The name tie-break makes equal timestamps deterministic. PackageInfo.packageName should never be null, but the comparator should not crash if it is, because a crash would null the vector again. So nulls sort after real names, and two nulls compare equal. I put this comparator in a static field of ScoreBuilder, next to a named limit for the 16-package cap. The sort and the trim then read as what they are, and a test can use the comparator directly.

I considered keeping whole-second granularity and only fixing transitivity, for example by comparing firstInstallTime / 1000 of each side instead of dividing the difference. That would be transitive. But it keeps the list-order dependence for same-second ties, and the seconds value written into the vector is computed independently in buildScores anyway. Sorting on exact milliseconds costs nothing and gives a strictly better order. The vector's contents are unchanged for packages whose install times differ by a second or more, and among ties the result is now reproducible.

For time, the builder should not read the clock at all. The constructor takes the previous oldest install time and a reference time now. It derives all three cutoffs from that single value. computeScores gains the now parameter and passes it through. The one real clock read moves into the pool runnable in requestScores, immediately before the scan, so the reference is as fresh as the scan itself. The snapshot and package list are still captured on the calling thread as the existing comment says, and that comment stays accurate.

To make the per-package logic testable without a Context, I move the body of the loop out of computeScores into an accept method on ScoreBuilder. It takes the PackageInfo and the installer name. computeScores keeps only what genuinely needs the platform: getting the Context, asking the package manager for the installer, and the three-failures rule. accept keeps the exact logic and comments it had in the loop, with continue becoming return. The installer check is first, then totalCount, then the 60-day branch with the nested 30- and 7-day counts, then the 2008 floor and the non-system oldest-install update. An exception anywhere in accept still propagates into the same try in computeScores, so failure counting is unchanged.

The edge cases follow directly. An install exactly at a cutoff is still excluded, because the comparisons stay strict. With now = 1,000,000,000,000, cutoff7 is 999,395,200,000. An install at exactly that time is not counted in count7 but is counted in count30 and kept as recent. Under the old code the answer depended on the two clock reads; now it is fixed by now. Two packages installed in the same millisecond come out in name order. A list of 40 recent packages with sub-second spacing now sorts without risk of the contract exception, and build returns a vector holding the 16 newest instead of null.

Nothing in the stored format moves. writeSnapshot and readSnapshot are untouched. The keys, the base64 flags, the -1 and null conventions and the vector layout stay the same. The class-level header promise of "up to 16 newest packages" stays true because the named limit is 16. The builder's class comment and the constructor's comment need updating to say where the reference time comes from. The computeScores doc gains a sentence about the single reference time.

computeScores and its new signature are private, and ScoreBuilder's constructor is package-private. As far as I know nothing elsewhere constructs the builder, though that is worth a quick check before settling the signature. requestScores is the only entry point, and it keeps its override signature.

A test should construct ScoreBuilder with a fixed previous oldest time and a fixed now. It should feed PackageInfo instances through accept and assert the counts at each boundary, including exact-cutoff times and a null installer. It should check that oldestInstallTime ignores system apps, treats a null applicationInfo as system, and ignores times at or before the 2008 floor. For ordering, a test should sort a list with sub-second chains like A, B and C above, plus equal-millisecond pairs, and assert the exact resulting order. Finally it should build with more than 16 recent packages and decode the bytes enough to confirm the count varint is 16 and the first pair's timestamp is the newest install.

@@ -29,40 +29,18 @@
 
     /**
      * The previous snapshot seeds the oldest install time and is returned unchanged if scanning
-     * fails.
+     * fails. Every install window of one scan is measured from the single reference time now.
      */
-    private static ScoreSnapshot computeScores(ScoreSnapshot scoreSnapshot, List list) {
-        ScoreBuilder scoreBuilder = new ScoreBuilder(scoreSnapshot.oldestInstallTime);
+    private static ScoreSnapshot computeScores(ScoreSnapshot scoreSnapshot, List list, long now) {
+        ScoreBuilder scoreBuilder = new ScoreBuilder(scoreSnapshot.oldestInstallTime, now);
         Context context = AppContext.get();
         int failures = 0;
         for (PackageInfo packageInfo : (List<PackageInfo>) list) {
             try {
                 String installer = context.getPackageManager().getInstallerPackageName(packageInfo.packageName);
-                // Packages from any other installer, including a null installer, are skipped
-                // before any counting.
-                if (!ScoreBuilder.KNOWN_INSTALLERS.contains(installer)) continue;
-                scoreBuilder.totalCount++;
-                long installTime = packageInfo.firstInstallTime;
-                // The 7 and 30 day counts sit inside the 60 day branch because each window is
-                // nested in the wider one.
-                if (installTime > scoreBuilder.cutoff60) {
-                    scoreBuilder.recentPackages.add(packageInfo);
-                    if (installTime > scoreBuilder.cutoff30) {
-                        scoreBuilder.count30++;
-                    }
-                    if (installTime > scoreBuilder.cutoff7) {
-                        scoreBuilder.count7++;
-                    }
-                }
-                // 1199145600000L is 2008-01-01 UTC
-                if (installTime <= 1199145600000L || installTime >= scoreBuilder.oldestInstallTime && scoreBuilder.oldestInstallTime > 1199145600000L) continue;
-                // A null applicationInfo is treated as a system app, and flag bit 1 is
-                // ApplicationInfo.FLAG_SYSTEM.
-                boolean isSystemApp = packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & 1) == 0 ? false : true;
-                if (isSystemApp) continue;
-                // Reached only when the time is after the constant and either earlier than the
-                // current oldest or the current oldest is unset or not past the constant.
-                scoreBuilder.oldestInstallTime = installTime;
+                // Classification lives in the builder so it can be exercised without a Context;
+                // anything it throws still counts as a failure here.
+                scoreBuilder.accept(packageInfo, installer);
             }
             catch (Throwable throwable) {
                 // The third failing package aborts the scan, and fewer failures are skipped.
@@ -136,7 +114,10 @@
 
             @Override
             public final void run() {
-                callback.onResult(InstallScoreStore.computeScores(previous, packageInfos));
+                // The reference time is read once on the pool thread, just before the scan, so
+                // every cutoff of this scan shares it.
+                long now = System.currentTimeMillis();
+                callback.onResult(InstallScoreStore.computeScores(previous, packageInfos, now));
             }
         });
     }
@@ -159,10 +140,39 @@
     }
     /**
      * Accumulates counts and recent packages during one scan. The cutoffs are fixed when it is
-     * constructed.
+     * constructed and all derive from the same reference time, so a builder fed the same
+     * packages and the same time always produces the same counts and vector.
      */
     static final class ScoreBuilder {
         static final Set KNOWN_INSTALLERS = new HashSet(Arrays.asList("com.android.vending", "com.google.android.feedback"));
+        // Most recent packages encoded into the vector.
+        static final int MAX_RECENT_PACKAGES = 16;
+        /**
+         * Newest first on the exact millisecond install time, then by package name. This is a
+         * strict total order, so sorting never violates the comparator contract and packages
+         * installed at the same moment never depend on the order of the input list.
+         */
+        static final Comparator NEWEST_FIRST = new Comparator(){
+
+            @Override
+            public final int compare(Object object, Object object2) {
+                PackageInfo first = (PackageInfo)object;
+                PackageInfo second = (PackageInfo)object2;
+                if (first.firstInstallTime != second.firstInstallTime) {
+                    return first.firstInstallTime > second.firstInstallTime ? -1 : 1;
+                }
+                String firstName = first.packageName;
+                String secondName = second.packageName;
+                // A missing name sorts after any real name, and two missing names are equal.
+                if (firstName == null || secondName == null) {
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
         int totalCount;
         int count7;
         int count30;
@@ -173,14 +183,47 @@
         final long cutoff7;
 
         /**
-         * Each cutoff is now minus a whole number of days, 60, 30 and 7 days in milliseconds.
-         */
-        ScoreBuilder(long l) {
-            this.oldestInstallTime = l;
-            l = System.currentTimeMillis();
-            this.cutoff60 = l - 5184000000L;
-            this.cutoff30 = l - 2592000000L;
-            this.cutoff7 = System.currentTimeMillis() - 604800000L;
+         * Each cutoff is the reference time now minus a whole number of days, 60, 30 and 7 days
+         * in milliseconds. The clock is read by the caller, never here, so the three cutoffs
+         * always share one base.
+         */
+        ScoreBuilder(long previousOldest, long now) {
+            this.oldestInstallTime = previousOldest;
+            this.cutoff60 = now - 5184000000L;
+            this.cutoff30 = now - 2592000000L;
+            this.cutoff7 = now - 604800000L;
+        }
+
+        /**
+         * Counts one package reported by the given installer, keeps it as recent when it falls
+         * inside the 60 day window and lowers the oldest install time for non-system packages.
+         */
+        void accept(PackageInfo packageInfo, String installer) {
+            // Packages from any other installer, including a null installer, are skipped
+            // before any counting.
+            if (!KNOWN_INSTALLERS.contains(installer)) return;
+            this.totalCount++;
+            long installTime = packageInfo.firstInstallTime;
+            // The 7 and 30 day counts sit inside the 60 day branch because each window is
+            // nested in the wider one.
+            if (installTime > this.cutoff60) {
+                this.recentPackages.add(packageInfo);
+                if (installTime > this.cutoff30) {
+                    this.count30++;
+                }
+                if (installTime > this.cutoff7) {
+                    this.count7++;
+                }
+            }
+            // 1199145600000L is 2008-01-01 UTC
+            if (installTime <= 1199145600000L || installTime >= this.oldestInstallTime && this.oldestInstallTime > 1199145600000L) return;
+            // A null applicationInfo is treated as a system app, and flag bit 1 is
+            // ApplicationInfo.FLAG_SYSTEM.
+            boolean isSystemApp = packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & 1) == 0 ? false : true;
+            if (isSystemApp) return;
+            // Reached only when the time is after the constant and either earlier than the
+            // current oldest or the current oldest is unset or not past the constant.
+            this.oldestInstallTime = installTime;
         }
 
         // Pairs of (package score, install time in seconds) per recent package
@@ -207,20 +250,11 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(128);
                 ProtoWriter protoWriter = ProtoWriter.create(byteArrayOutputStream);
                 protoWriter.writeVarint(6);
-                Collections.sort(this.recentPackages, new Comparator(){
-
-                    @Override
-                    public final int compare(Object object, Object object2) {
-                        object = (PackageInfo)object;
-                        // Sorts newest first by comparing whole-second differences, so installs
-                        // within the same second compare as equal.
-                        return (int)((- (((PackageInfo)object).firstInstallTime - ((PackageInfo)(object2 = (PackageInfo)object2)).firstInstallTime)) / 1000L);
-                    }
-                });
-                if (this.recentPackages.size() > 16) {
-                    // Keeps only the 16 newest packages, and this must run before buildScores so
-                    // the written count matches the pairs.
-                    this.recentPackages.subList(16, this.recentPackages.size()).clear();
+                Collections.sort(this.recentPackages, NEWEST_FIRST);
+                if (this.recentPackages.size() > MAX_RECENT_PACKAGES) {
+                    // Keeps only the newest MAX_RECENT_PACKAGES packages, and this must run before
+                    // buildScores so the written count matches the pairs.
+                    this.recentPackages.subList(MAX_RECENT_PACKAGES, this.recentPackages.size()).clear();
                     String tag = TAG;
                     for (int i = 0; i < this.recentPackages.size(); ++i) {
                         String entryTag = TAG;
